The SQL side of the driver test is one long method on a single database, so the first failing check hides every check after it. It also claims more than it proves. It says that returning to auto-commit commits the open transaction, yet never reads that row back, and it never checks a plain commit on a SQL connection. Make each behaviour fail on its own, independent of the others, and really verify that committed rows are visible to another connection and that a failed or rolled-back insert leaves earlier rows intact. Keep every existing check.

The SQL part of this test is a single story told on one connection. It connects, checks the metadata, runs a plain statement, creates the table, inserts ann, provokes a duplicate key, tries a float parameter, tries an unknown class, and then moves through rollback and auto-commit. Several steps lean on the state an earlier one left behind. If the duplicate key check fails, nothing is learned about rollback or commit, although those are separate promises of the driver.

The second problem is more serious, because it concerns what the test proves. Near the end it inserts cid with auto-commit off, switches auto-commit on, and inserts dan. The comment there says that the transaction is committed by the switch and that each later call commits on its own. The only row read through the separate connection is dan, with id 4. Nothing ever reads id 3.

Suppose setAutoCommit(true) merely flipped a flag and left the transaction open. Under the present lines, cid would be pending, dan would be inserted, and the commit after that call could well carry both rows. The separate connection would read "dan" for id 4 and the test would pass. The promise in the comment would be broken and no assertion would notice.

So the order of the reads matters as much as their presence. Reading cid at the very end would still be too weak, since the commit belonging to dan might have published it. I have to read id 3 through another connection after the switch and before any further call on the first one. With a correct driver that read gives "cid"; with the flag-only driver it gives null, or the read fails on a lock, and either way the test goes red at the right line.

The same section never calls commit() on a SQL connection. It covers rollback and the implicit commit, but not the most ordinary path: auto-commit off, insert, commit, and the row is there for others. I want that case next to the other two, using bob with id 2, so that the three ways of making a row permanent stand together and share one means of checking.

The duplicate key case has a smaller blind spot. It inserts the very same parameter set twice, so both attempts carry id 1 and "ann". The exception check is sound, but the values could not show whether the first row survived. If the second attempt carries "bob" instead, the primary key still rejects it, and a read of id 1 afterwards must give "ann". Under the present lines such a read would give "ann" whatever happened to the row, short of losing it.

Rollback gets a matching check. At present bob is inserted, read back, rolled back, and then found to be null. That shows the uncommitted row disappears, but does not show that the rollback stops there. If ann is inserted while auto-commit is still on, and the rollback follows later, id 2 must give null and id 1 must still give "ann". An overly wide rollback, or an auto-commit insert that never was committed, is then caught as well.

For the structure I split the story into separate test methods: the basic calls, the wrapped error, the float parameter, the unknown class, rollback, and commit. I considered keeping one method and only adding the missing reads. That would fix the cid gap, but it would lengthen a chain in which an early failure already silences the rest, so the split is worth the extra lines.

Separate methods must not share a database. The present comment says that the h2 properties name an in-memory database and that a second connection opens the same one, so the name passed to h2 decides what is shared. If every method used "driver", the second attempt to create the table might collide with one that is still there, depending on how long the database lives, and the test order would matter. I give each method a name of its own, all starting with driver so that they are unlikely to clash with names used by other tests.

The setup then needs a few small helpers, or the repetition would drown the cases. One connects to a named database, one also creates the table, and one builds the two parameters of an insert, which is currently done by reassigning a shared row variable. The last opens a second connection, selects one id, and closes again. The float and unknown class cases fail before any procedure runs, so they need a connection but no table.

The second connection has to be short-lived and the first has to stay open while it is used. Keeping the first open also means the in-memory database cannot vanish between the two. Closing the second at once means it holds nothing that could block the next insert. I deliberately do not read an uncommitted row from outside, because what happens then probably depends on the locking of the database version, and that is not the driver's behaviour.

The rollback case ends with auto-commit off, and its last reads probably open a transaction again. JDBC leaves closing a connection with an active transaction to the implementation, and the present test avoids the question by going back to auto-commit first. I end that transaction with another rollback before closing, so the case does not depend on an answer it is not about.

No present check should be lost in the move. The metadata, the statement's connection and the plain SELECT stay in the first method, and so does the pair that closes the connection and asserts isClosed(), since that method now holds the basic life of a connection. The nested SQLException, the refused float, the nested ClassNotFoundException, the null after rollback and the "dan" read all keep their assertions, and the fail messages keep their wording.

What remains to be checked is that the driver really commits on the switch back to auto-commit, because no assertion has pinned it so far. The comment states it and JDBC requires it, so I expect the read to give "cid". If it gives null, the fault lies in the driver and the test should stay as strict as it is. The existing helpers call and id keep their signatures, so anything else in the package that uses them is unaffected.

@@ -55,36 +55,88 @@
 		return params;
 	}
 
+	static SqlParamSet row(int id, String name)
+	{
+		SqlParamSet params = id(id);
+		params.addInParam(2, name);
+		return params;
+	}
+
+	/** Connects to the in-memory database of that name; the same name opens the same database. */
+	static Connection open(String database) throws Exception
+	{
+		return DriverManager.getConnection("jdbc:mellano:sql:@local", SqlBackendConnectionTest.h2(database));
+	}
+
+	/** Each test passes a name of its own, so that none finds the table of another. */
+	static Connection openWithTable(String database) throws Exception
+	{
+		Connection con = open(database);
+		call(con, CreateTable.class, null);
+		return con;
+	}
+
+	/** Selects through a separate connection, to see what the first one has committed. */
+	static Object selectElsewhere(String database, int id) throws Exception
+	{
+		Connection other = open(database);
+		try {
+			return call(other, Select.class, id(id));
+		} finally {
+			other.close();
+		}
+	}
+
 	@Test
 	public void callsSqlProceduresThroughDriverManager() throws Exception
 	{
-		// The h2 properties name an in-memory database, and the second connection below opens the
-		// same one.
-		Connection con = DriverManager.getConnection("jdbc:mellano:sql:@local", SqlBackendConnectionTest.h2("driver"));
+		Connection con = openWithTable("driver");
 		assertSame(con, con.getMetaData().getConnection());
 		Statement st = con.createStatement();
 		assertSame(con, st.getConnection());
 		assertTrue(st.execute("SELECT 1"));
 
-		call(con, CreateTable.class, null);
-		SqlParamSet row = id(1);
-		row.addInParam(2, "ann");
-		call(con, Insert.class, row);
+		call(con, Insert.class, row(1, "ann"));
 		assertEquals("ann", call(con, Select.class, id(1)));
+		con.close();
+		assertTrue(con.isClosed());
+	}
+
+	@Test
+	public void wrapsTheErrorOfASqlProcedure() throws Exception
+	{
+		Connection con = openWithTable("driverError");
+		call(con, Insert.class, row(1, "ann"));
 		try {
 			// Inserting id 1 again breaks the primary key; the driver wraps the SQLException in a
 			// MellanoSQLException.
-			call(con, Insert.class, row);
+			call(con, Insert.class, row(1, "bob"));
 			fail("duplicate key inserted");
 		} catch (MellanoSQLException e) {
 			assertTrue(e.getNestedException() instanceof SQLException);
 		}
+		// The failed call leaves the first row as it was, and the connection usable.
+		assertEquals("ann", call(con, Select.class, id(1)));
+		con.close();
+	}
+
+	@Test
+	public void refusesAFloatParameter() throws Exception
+	{
+		Connection con = open("driverFloat");
 		try {
 			// A float parameter is refused with a RuntimeException.
 			con.prepareCall(Insert.class.getName()).setFloat(1, 1f);
 			fail("float parameter dropped");
 		} catch (RuntimeException e) {
 		}
+		con.close();
+	}
+
+	@Test
+	public void refusesAProcedureOfNoClass() throws Exception
+	{
+		Connection con = open("driverNoClass");
 		try {
 			// The class name is resolved when the call is prepared, so an unknown class fails here
 			// with a nested ClassNotFoundException.
@@ -93,29 +145,46 @@
 		} catch (MellanoSQLException e) {
 			assertTrue(e.getNestedException() instanceof ClassNotFoundException);
 		}
-
+		con.close();
+	}
+
+	@Test
+	public void rollsBackOnlyTheOpenTransaction() throws Exception
+	{
+		Connection con = openWithTable("driverRollback");
+		call(con, Insert.class, row(1, "ann"));
 		con.setAutoCommit(false);
-		row = id(2);
-		row.addInParam(2, "bob");
-		call(con, Insert.class, row);
+		call(con, Insert.class, row(2, "bob"));
 		assertEquals("bob", call(con, Select.class, id(2)));
 		con.rollback();
 		// After the rollback, Select finds no row for id 2 and its Row value is null.
 		assertNull(call(con, Select.class, id(2)));
-		// back in auto-commit the transaction is committed, and then each call on its own
-		row = id(3);
-		row.addInParam(2, "cid");
-		call(con, Insert.class, row);
+		// ann was inserted in auto-commit, before the transaction, and stays.
+		assertEquals("ann", call(con, Select.class, id(1)));
+		// End the transaction of the two selects before closing.
+		con.rollback();
+		con.close();
+	}
+
+	@Test
+	public void commitsForOtherConnections() throws Exception
+	{
+		Connection con = openWithTable("driverCommit");
+		con.setAutoCommit(false);
+		call(con, Insert.class, row(2, "bob"));
+		con.commit();
+		assertEquals("bob", selectElsewhere("driverCommit", 2));
+
+		// Going back to auto-commit commits the open transaction. cid is read before the next call
+		// on con, whose own commit could otherwise hide that this one is missing.
+		call(con, Insert.class, row(3, "cid"));
 		con.setAutoCommit(true);
-		row = id(4);
-		row.addInParam(2, "dan");
-		call(con, Insert.class, row);
-		Connection other = DriverManager.getConnection("jdbc:mellano:sql:@local", SqlBackendConnectionTest.h2("driver"));
-		// A separate connection sees dan, so the auto-commit insert was committed.
-		assertEquals("dan", call(other, Select.class, id(4)));
-		other.close();
-		con.close();
-		assertTrue(con.isClosed());
+		assertEquals("cid", selectElsewhere("driverCommit", 3));
+
+		// In auto-commit each call is committed on its own.
+		call(con, Insert.class, row(4, "dan"));
+		assertEquals("dan", selectElsewhere("driverCommit", 4));
+		con.close();
 	}
 
 	@Test
